A payment method item carries separate light and dark icons, but nothing tells a screen which to show, and the dark ones may be absent. Let callers ask an item for its icon resource and icon URL for the current theme, using the regular icon when no dark one exists.

The item stores iconResource beside a nullable iconResourceNight, and lightThemeIconUrl beside darkThemeIconUrl, all as plain public fields. The choice between the two halves of each pair is left to whoever draws the item. The short constructor passes null for the night icon and for both URLs, and existing callers build entries that way, so a missing dark icon is a normal state and not a rare one. Any screen that supports a dark theme therefore has to know the fallback rule itself.

I want that rule to live on the item, since it only involves the item's own fields. Having the short constructor copy iconResource into iconResourceNight would make the resource easier to read, but it would lose the fact that no separate night icon was supplied, and it would change a field value callers get today. Two small lookups that take the theme as a boolean leave the stored fields and both constructors alone. The caller passes the theme in, so the class needs no knowledge of how the platform reports it.

Take an item with iconResource 10 and a null iconResourceNight. Today a dark screen that reads the night field directly gets null, and unboxing that to an int throws a NullPointerException. With the lookup, the dark theme gives 10, and so does the light theme. If iconResourceNight is 20, dark gives 20 and light still gives 10.

The URL pair needs one more decision. When both URLs are null the answer has to be null, and when only a dark URL exists the light theme also gets null, because showing dark artwork on a light background would be a poor guess. The method comment should say so, leaving the caller to use the icon resource instead. Tests should pin down both themes with the dark value present and absent, for the resource and the URL alike, plus the case where only the dark URL is set.

@@ -21,6 +21,9 @@
     public final String syntheticCode;
     public final ButtonLabel displayName;
     public final int iconResource;
+    /**
+     * Null when there is no separate night icon; iconResourceFor then falls back to iconResource.
+     */
     public final Integer iconResourceNight;
     public final String lightThemeIconUrl;
     public final String darkThemeIconUrl;
@@ -61,6 +64,23 @@
             Action0 onClick) {
         this(code, code, displayName, iconResource, null, null, null, false, subtitle, null, null, false, onClick,
                 null);
+    }
+
+    /**
+     * Returns the icon resource for the given theme. The dark theme uses the night icon if there
+     * is one and the regular icon otherwise.
+     */
+    public final int iconResourceFor(boolean darkTheme) {
+        return darkTheme && iconResourceNight != null ? iconResourceNight : iconResource;
+    }
+
+    /**
+     * Returns the icon URL for the given theme. The dark theme falls back to the light URL, but
+     * the light theme never uses the dark one. A null result means the caller should use the icon
+     * resource instead.
+     */
+    public final String iconUrlFor(boolean darkTheme) {
+        return darkTheme && darkThemeIconUrl != null ? darkThemeIconUrl : lightThemeIconUrl;
     }
 
     @Override
